In the instrument widgets list, a widget shown side by side with another one never receives the news-feed click handler, while the same widget at full width does. Tapping "show all" in a paired widget therefore does not reach the caller. A pair that ends the list also leaves an empty 8dp gap below it, which a final full-width widget does not. Paired widgets should deliver the news-feed click just as full-width ones do, and the gap should appear only between rows. Pairing rules, widths and everything about full-width widgets should stay as they are.

The list draws widgets in two shapes. A widget whose splitWidget flag is set shares a row with the widget after it, and any other widget gets a full-width block. The two shapes are meant to differ in width and height handling, but today they also differ in two ways that have nothing to do with layout: which callback the web view gets, and whether a gap follows the last row.

The callback is the more serious difference. The full-width branch passes onShowAllClicked = onNewsFeedClicked to InstrumentWidgetWebView. Neither call inside the pair passes onShowAllClicked at all, so both halves fall back to the parameter's default. The comment in the full-width branch even states this as a fact. That default is probably an empty lambda, but whatever it does, it cannot be the handler that the caller of this list supplied.

Whether a widget lands in a pair depends only on its position and on the splitWidget flags, its own and those of the widgets in front of it. The same widget type can therefore have a working "show all" on one screen and lose it on another, because a split widget now precedes it. Nothing signals this: the code compiles because the parameter is optional, and the widget still renders normally. I see no sign in the pairing code that the omission protects anything.

The gap has a related cause. The full-width branch adds its Spacer only when i < widgetList.lastIndex, so the final widget has nothing under it. The pair branch adds its Spacer unconditionally, and its comment says that this happens even when the pair ends the list. A list that finishes with a pair is thus 8dp taller than its content needs, which shows up as uneven space above whatever comes next on the screen.

I cannot simply copy the full-width condition into the pair branch. In a pair, i is the index of the left widget, and shouldSplit already requires i < widgetList.lastIndex, so that check would always be true there and the gap would stay. The real question is whether anything follows the row, and the answer depends on how many widgets the row consumes. I therefore compute nextIndex once, as i + 2 for a pair and i + 1 otherwise, and derive hasNextRow from nextIndex < widgetList.size. Both branches then ask the same question in the same terms.

With nextIndex available, the separate i += 2 and i++ statements have no reason to exist. Assigning i = nextIndex once at the end of the loop body keeps the step and the gap decision tied to a single value, so they cannot drift apart. For the full-width branch, i + 1 < widgetList.size is the same condition as i < widgetList.lastIndex, so its gaps do not change.

For the callback, the smallest fix is one extra argument in each of the two pair calls. However, those calls are identical apart from widgetType, and both miss the same argument. I prefer to put the shared setup in a private composable, PairedInstrumentWidget, whose onNewsFeedClicked parameter has no default. A half of a pair then cannot be drawn without a handler unless somebody removes the parameter on purpose. It has to be an extension on RowScope because weight(1f) is only available there, which explains the one new import. It emits no layout of its own, so the web views remain direct children of the Row and measure as before.

I considered going further and sending the full-width widget through the same helper. The modifiers differ, since a pair uses fillMaxHeight and weight while a full-width block fills the width and is capped at 500dp, so the helper would need a modifier parameter and would become a thin alias for InstrumentWidgetWebView. I also considered moving the Spacer out of both branches to the end of the loop. In the full-width case the Spacer sits inside that block's own Column, and a parent that adds its own spacing between children would then probably space it differently. Leaving each Spacer in its place avoids that risk.

Take two widgets, A with splitWidget set and B without it. Today i is 0 and lastIndex is 1, so A and B share a row, neither gets onNewsFeedClicked, and an 8dp Spacer is drawn under them before i becomes 2. With the new lines, nextIndex is 2, which is not less than the size of 2, so hasNextRow is false and no Spacer is drawn. Both halves receive onNewsFeedClicked, so a "show all" from B reaches the caller.

Now take A split, B and C split. The pair A|B has nextIndex 2 against a size of 3, so the gap between the rows stays, as today. C then has i equal to 2, which is also lastIndex, so it is not split. Its nextIndex is 3, hasNextRow is false, and C is the last block with no gap below it, also as today. The only difference in this list is that A and B now report the news-feed click.

Passing the handler to both halves regardless of type matches the full-width branch, which does not check the type either. The web view presumably decides when to invoke onShowAllClicked, and that remains its business. I leave the pairing rule alone as well: the second widget's own splitWidget flag is still not consulted. The header comment and the comment beside the full-width call need new wording, because they should now describe the shared callback and the gap rule.

A Compose UI test should pin down that a "show all" from either half of a pair invokes onNewsFeedClicked, and that a full-width widget still does the same. A second check should measure the height of a list that ends in a pair and confirm that it has no extra 8dp, while a pair followed by another widget keeps the gap. The web views probably need a stand-in or a test hook for the click, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders instrument widgets as a vertical run of web views, walking the set in its iteration
  * order. A widget flagged splitWidget is paired with the widget after it in one row at equal
- * width; any other widget gets its own full-width block capped at 500dp. Every web view shares the
- * same config and state manager.
+ * width; any other widget gets its own full-width block capped at 500dp. Rows are separated by an
+ * 8dp gap, with none after the last row. Every web view shares the same config, state manager and
+ * news-feed callback.
  */
 package com.brilaria.feature.self_trading.instrument_card.overview.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +48,11 @@
         // A split widget shares its row with the next widget in the list
         val shouldSplit = widgetType.splitWidget && i < widgetList.lastIndex
 
+        // A pair consumes two widgets and a full-width block consumes one. Both branches use the
+        // start of the next row to decide whether a gap is needed below them.
+        val nextIndex = if (shouldSplit) i + 2 else i + 1
+        val hasNextRow = nextIndex < widgetList.size
+
         if (shouldSplit) {
             // The IntrinsicSize.Min height, together with fillMaxHeight on both children, makes
             // the two widgets equally tall, with the taller one setting the row height.
@@ -57,33 +64,29 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                InstrumentWidgetWebView(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f),
+                PairedInstrumentWidget(
                     config = config,
                     widgetType = widgetType,
                     webViewStateManager = webViewStateManager,
+                    onNewsFeedClicked = onNewsFeedClicked,
                 )
 
                 Spacer(Modifier.width(8.dp))
 
                 // Index i + 1 is in range because shouldSplit requires i < lastIndex. This
                 // widget's own splitWidget flag is not checked.
-                InstrumentWidgetWebView(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f),
+                PairedInstrumentWidget(
                     config = config,
                     widgetType = widgetList[i + 1],
                     webViewStateManager = webViewStateManager,
+                    onNewsFeedClicked = onNewsFeedClicked,
                 )
             }
 
-            // This gap follows every pair, even when the pair ends the list.
-            Spacer(Modifier.height(8.dp))
-
-            i += 2
+            // The gap only separates the pair from a following row.
+            if (hasNextRow) {
+                Spacer(Modifier.height(8.dp))
+            }
         } else {
             Column(
                 modifier = Modifier
@@ -92,8 +95,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only full-width widgets get the news-feed callback. Paired widgets keep the
-                // default onShowAllClicked.
+                // The news-feed callback is passed whatever the widget type, just as it is for
+                // both halves of a pair.
                 InstrumentWidgetWebView(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -105,12 +108,34 @@
                 )
 
                 // No trailing gap is added under the final widget.
-                if (i < widgetList.lastIndex) {
+                if (hasNextRow) {
                     Spacer(Modifier.height(8.dp))
                 }
             }
+        }
 
-            i++
-        }
+        i = nextIndex
     }
 }
+
+/*
+ * One half of a split row. Both halves take equal width and fill the row height. The callback has
+ * no default, so a paired widget cannot silently lose its news-feed click.
+ */
+@Composable
+private fun RowScope.PairedInstrumentWidget(
+    config: InstrumentWidgetConfiguration,
+    widgetType: InstrumentWidgetWebViewType,
+    webViewStateManager: WidgetWebViewStateManager,
+    onNewsFeedClicked: () -> Unit
+) {
+    InstrumentWidgetWebView(
+        modifier = Modifier
+            .fillMaxHeight()
+            .weight(1f),
+        config = config,
+        widgetType = widgetType,
+        webViewStateManager = webViewStateManager,
+        onShowAllClicked = onNewsFeedClicked,
+    )
+}
